Reading the stored dictionary is all or nothing. Both the full load and the incremental load return every term, although each row carries a source and a category. A reader that wants only some sources or categories has to fetch everything and discard the rest, and the page limit counts the unwanted rows too.

Let callers restrict either read by source, by category or by both, with the page limit counting only matching terms. Choosing an empty group must return nothing, and names longer than the columns must still match what was stored. Reads without a restriction must return what they return today.

The dictionary has two readers. `loadAllTerms` takes no arguments and selects id, term, category and source for every row in id order. `loadTermsAfter` takes an id and a limit and selects the same columns for rows above that id. Both fetch the source and category of each term, but neither lets the caller say which ones it wants, so the only way to work with a part of the dictionary is to load all of it and filter the list afterwards.

For the full load that is mostly waste: rows travel over the connection and become objects only to be dropped. For the paged load it is also awkward in meaning. The limit is applied by MySQL before the caller sees anything, so it counts rows the caller is going to throw away. A page of the default 10000 rows can hold no wanted term at all while wanted terms sit just behind it, and a caller that filters in memory has to remember the last unfiltered id to keep going.

Take four rows with ids 501 to 504, where 501 and 503 have source "file" and 502 and 504 have source "cloud". Today `loadTermsAfter(500, 2)` returns 501 and 502, and a caller interested in "cloud" keeps one of them. With a restriction to "cloud" the statement becomes `WHERE id > ? AND source IN (?) ORDER BY id LIMIT ?`, bound to 500, "cloud" and 2, and the result is 502 and 504. The condition belongs in the query precisely because the limit then counts matches.

I want the restriction as one small value, `StoredTermFilter`, with a nullable set for sources and another for categories, and not as two extra parameters on each reader. Two adjacent sets of strings are easy to swap by mistake, and a single value lets a caller use the very same restriction for its initial load and its later polls. Separate methods per source or per category would be worse still, since they would multiply with every combination and repeat the row-reading loop each time.

Null and empty have to mean different things. Null means the column is not restricted, which is the default for both sets. Empty means the caller has chosen nothing, so nothing should come back. If empty meant everything, a set computed from configuration that happens to end up empty would quietly load the whole dictionary. There is a technical side as well: MySQL rejects `IN ()`, so the empty set needs its own condition, and `FALSE` states the intent directly. Combined with a category restriction it still yields no rows, because the parts are joined with AND.

When neither set is given, the condition is simply `TRUE`. That makes the unrestricted full load read `WHERE TRUE ORDER BY id` and the unrestricted paged load `WHERE id > ? AND TRUE ORDER BY id LIMIT ?`, which select the same rows in the same order as now. I prefer this to assembling an optional WHERE in one reader and an optional AND in the other, since one helper can then serve both. The condition never contains OR, so placing it after `id > ?` needs no parentheses.

The names go in as placeholders, one per name, and are bound like the other values. The column names are the only text put into the SQL, and they are fixed words in the helper. Binding shifts the position of the limit: with no names it stays at 2, with one source it moves to 3, and with two sources and one category it is 5. So the binding helper returns the next free index and `loadTermsAfter` uses that for the limit, which avoids counting set sizes in a second place.

Insertion adds a less obvious requirement. `insertTerms` stores `term.category.take(128)` and `term.source.take(32)`, so a longer name is never in the table in full. A source name of 40 characters is stored as its first 32, and a filter that bound all 40 would find nothing although the term is there. The filter therefore has to cut names the same way. I give the two widths names, `CATEGORY_WIDTH` and `SOURCE_WIDTH`, and use them for both writing and filtering, so the two sides cannot drift apart. The values stay 128 and 32, so what gets stored is unchanged. Two long names that share a prefix become the same placeholder value, which is harmless inside IN.

Polling with a restriction works as it does without one: the last returned id is the next starting point. Rows that do not match are merely looked at again on the next poll if they lie above that id, and none that match is skipped. This relies on a stored term keeping its source and category, which is probably guaranteed by the way duplicates are handled on insert. It also means a term first stored under one source is not found under a second one that supplies it later, and the documentation of the filter should say so.

One trap remains for callers. If a reader widens its restriction halfway through polling, rows below its current id that only the wider restriction accepts will not show up. That follows from paging by id and cannot be solved inside the query, so I only want it documented on `loadTermsAfter`: the same filter should be used from one page to the next, and a changed one calls for a fresh load.

Compatibility is straightforward. The engine calls `loadAllTerms()` bare and the tests call `loadTermsAfter` with an id and sometimes a named limit, so a new last parameter with a default value leaves those calls compiling as they are. The existing comment that the full load reads the whole table is no longer true for every call and needs rewording.

Tests should pin the interleaved case above, including that a limit of 2 gives two matching terms. They should also cover a category alone, a source and category together with a paged limit to catch wrong binding positions, an empty set returning an empty list from both readers, and a term whose source exceeds 32 characters being found by its full name. The bare calls should keep returning every term.

@@ -14,7 +14,23 @@
 import priv.seventeen.artist.redact.dictionary.DictionaryTerm
 import priv.seventeen.artist.redact.dictionary.TextNormalizer
 import java.sql.Connection
+import java.sql.PreparedStatement
 import kotlin.math.min
+
+// Character widths of the category and source columns created in `migrate`. Inserts and filters
+// both cut names to them, so a name that was shortened when stored can still be found.
+private const val CATEGORY_WIDTH = 128
+private const val SOURCE_WIDTH = 32
+
+/**
+ * Narrows a dictionary read by source, by category or by both. A null set leaves its column
+ * unrestricted, while an empty set matches no term. Case matters. A term is matched by the source
+ * and category it was first stored with.
+ */
+class StoredTermFilter(
+    val sources: Set<String>? = null,
+    val categories: Set<String>? = null
+)
 
 /**
  * Owns the pool for its whole lifetime. The normalizer is used only to derive the dedup hash of a
@@ -105,14 +121,16 @@
     }
 
     /**
-     * Reads the whole table into memory. Rows come in ascending id order, so the last element's id
-     * can be passed to `loadTermsAfter`.
-     */
-    fun loadAllTerms(): List<StoredTerm> {
+     * Reads every term that `filter` accepts into memory, which by default is the whole table. Rows
+     * come in ascending id order, so the last element's id can be passed to `loadTermsAfter`.
+     */
+    fun loadAllTerms(filter: StoredTermFilter = StoredTermFilter()): List<StoredTerm> {
         return dataSource.connection.use { connection ->
             connection.prepareStatement(
-                "SELECT id, term, category, source FROM redact_dictionary ORDER BY id"
+                "SELECT id, term, category, source FROM redact_dictionary " +
+                    "WHERE ${termCondition(filter)} ORDER BY id"
             ).use { statement ->
+                bindTermFilter(statement, 1, filter)
                 statement.executeQuery().use { rows ->
                     buildList {
                         while (rows.next()) {
@@ -137,14 +155,23 @@
      * Keyset paging: returns at most `limit` rows with id greater than `afterId`, in ascending
      * order. For example, after id 500 with limit 2, it returns ids 501 and 502 if they exist. An
      * empty list means there is nothing newer.
-     */
-    fun loadTermsAfter(afterId: Long, limit: Int = 10_000): List<StoredTerm> {
+     *
+     * With a `filter`, only matching rows are returned and counted against `limit`. Keep the same
+     * filter from page to page: a wider one does not bring back rows at or below `afterId`.
+     */
+    fun loadTermsAfter(
+        afterId: Long,
+        limit: Int = 10_000,
+        filter: StoredTermFilter = StoredTermFilter()
+    ): List<StoredTerm> {
         return dataSource.connection.use { connection ->
             connection.prepareStatement(
-                "SELECT id, term, category, source FROM redact_dictionary WHERE id > ? ORDER BY id LIMIT ?"
+                "SELECT id, term, category, source FROM redact_dictionary " +
+                    "WHERE id > ? AND ${termCondition(filter)} ORDER BY id LIMIT ?"
             ).use { statement ->
                 statement.setLong(1, afterId)
-                statement.setInt(2, limit)
+                val limitIndex = bindTermFilter(statement, 2, filter)
+                statement.setInt(limitIndex, limit)
                 statement.executeQuery().use { rows ->
                     buildList {
                         while (rows.next()) {
@@ -266,10 +293,9 @@
                 if (normalized.isEmpty()) return@forEach
                 statement.setBytes(1, ContentHash.ofText(normalized).toByteArray())
                 statement.setString(2, term.value)
-                // Category and source are cut to the widths of their columns: 128 and 32
-                // characters.
-                statement.setString(3, term.category.take(128))
-                statement.setString(4, term.source.take(32))
+                // Category and source are cut to the widths of their columns.
+                statement.setString(3, term.category.take(CATEGORY_WIDTH))
+                statement.setString(4, term.source.take(SOURCE_WIDTH))
                 statement.setString(5, serverId)
                 statement.addBatch()
             }
@@ -323,6 +349,35 @@
         dataSource.close()
     }
 
+    /**
+     * Builds the SQL condition for a filter, with one placeholder per name. The result is never
+     * blank, so it can always follow WHERE or AND.
+     */
+    private fun termCondition(filter: StoredTermFilter): String {
+        val conditions = listOfNotNull(
+            filter.sources?.let { columnCondition("source", it) },
+            filter.categories?.let { columnCondition("category", it) }
+        )
+        return if (conditions.isEmpty()) "TRUE" else conditions.joinToString(" AND ")
+    }
+
+    private fun columnCondition(column: String, names: Set<String>): String {
+        // MySQL rejects an empty IN list, so an empty set becomes a condition that never holds.
+        if (names.isEmpty()) return "FALSE"
+        return names.joinToString(separator = ", ", prefix = "$column IN (", postfix = ")") { "?" }
+    }
+
+    /**
+     * Binds the names in the order `termCondition` lists them, starting at `firstIndex`, and
+     * returns the next free parameter index.
+     */
+    private fun bindTermFilter(statement: PreparedStatement, firstIndex: Int, filter: StoredTermFilter): Int {
+        var index = firstIndex
+        filter.sources?.forEach { statement.setString(index++, it.take(SOURCE_WIDTH)) }
+        filter.categories?.forEach { statement.setString(index++, it.take(CATEGORY_WIDTH)) }
+        return index
+    }
+
     private fun buildJdbcUrl(settings: DatabaseSection): String {
         val parameters = settings.parameters.trim().removePrefix("?")
         val suffix = if (parameters.isEmpty()) "" else "?$parameters"
